On systems other than Windows, moveFile accepts an overwrite argument but pays no attention to it. A caller who asks for an existing file to be replaced gets the same refusal as one who asks for it to be kept, so the argument promises something that only Windows acts on. Asking to overwrite should replace the existing file on every system, whether the destination is a full file path or a folder that already holds a file of that name. A failed move must not cost the user the file that was there before. Calls that do not ask to overwrite must behave as they do now.

The overwrite argument of moveFile is only looked at inside the branch taken when os.name starts with "Windows". The else branch never reads it. It checks whether the destination is a directory and calls either FileUtils.moveFileToDirectory or FileUtils.moveFile, and both of those Commons IO calls refuse a destination file that already exists. The comment above the branch even admits that the flag only picks between the two Windows commands, so this is a known gap rather than a slip in one condition.

Take a source of "/media/disk/film.mkv" and a dest of "/home/me/films/", where that folder already holds a film.mkv. With overwrite set to true, the present lines see a directory, call moveFileToDirectory and end in an exception about the existing destination. With overwrite set to false they do exactly the same. The second result is right and the first is not.

The callers I know of, in the movie cataloguer and the subtitle manager, all pass false. That makes the false path the one I must not disturb: it has to keep refusing an existing file, with the same library producing the exception. So I resolve the final path first, as the folder plus the source's own name when the destination is a directory and as the destination itself otherwise, and then hand both cases to FileUtils.moveFile. That is the same move moveFileToDirectory makes for an existing folder, and having one target in hand means the overwrite decision is written once instead of in two arms.

The shortest answer would be to delete the existing file and then move, or to call Files.move with REPLACE_EXISTING straight from source to target. I don't want either. These are probably large video files, and a move between two disks is really a copy followed by a delete. If the disk fills up halfway, the old file is already gone and only a fragment stands in its place. Replacing should lose the old file only once the new one has fully arrived.

So the existing file is renamed first to a unique temporary name in its own folder. Staying in the same folder keeps that step a plain rename, whatever disk the source is on. Then the ordinary move runs into the now free path. If it succeeds, the set-aside file is deleted. If it throws, the set-aside file goes back to its old name, over any partial copy, and the original exception continues to the caller, which fits a method that already passes its failures up. For the film.mkv example with overwrite true, the target becomes "/home/me/films/film.mkv", the old film waits under a name starting with "replaced" and ending in ".tmp", and after the move only the new film is left.

Putting the old file back can itself fail, for instance if the disk has just been unplugged. In that case I throw an exception with the message of the first failure plus the path where the previous file is kept, so that the user can find it. If deleting the set-aside file fails after a good move, I let that pass: the move the caller asked for is done, and reporting an error would suggest otherwise. The price is a possible leftover .tmp file in the folder.

The replacement must only start when both ends are regular files and are not the same file. Moving a file onto itself with overwrite true would otherwise rename the source away and then fail to find it. Files.isSameFile also catches the case where one path is a link to the other. It throws its own exception for a missing source, though, so I test src.isFile() before it. A missing source, a directory as source, or a directory standing where the target file should go therefore all fall through to FileUtils.moveFile and fail there as they do today.

I leave the Windows branch alone, since it already acts on the flag by choosing its command. What does need attention is the wording: the comment that limits the flag to Windows becomes false, and the method's own description says nothing at all about overwrite, which is the place where a caller would look. The overview at the top of the file should also say that a replaced file survives a failed move.

A test on a non-Windows machine should pin down four things. With overwrite true, the target holds the source's content, the source is gone and no temporary file remains, both for a file path and for a folder destination. With overwrite false, an existing target makes the call throw and both files keep their content. A move onto itself throws and leaves the file intact. A missing source with overwrite true leaves the existing target as it was. The restore after a half-finished copy is harder to provoke in a test and probably needs a small, full target disk to see for real.

@@ -2,7 +2,8 @@
  * Opens a folder in the system file manager and moves files. It picks Windows shell commands or
  * Java and Commons IO calls by the operating-system name. openFolder reports any failure in a
  * dialog and then tries the folder's file URI in the browser, while moveFile passes its failures
- * to the caller.
+ * to the caller. Outside Windows, a file that is to be overwritten is kept under a temporary name
+ * until the move has succeeded, and is put back if it has not.
  */
 package zendetia.utils;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -48,16 +51,20 @@
         }
 	}
 	
-	/** Cross platform command Move File */
+	/**
+	 * Cross platform command Move File. The destination is a file path or a folder.
+	 * With overwrite, a file already at the destination is replaced. Without it, that file
+	 * is kept.
+	 */
 	public static void moveFile( String source, String dest, boolean overwrite) throws Exception{
 		File dd=new File(dest);
 		// A destination ending in "/" is taken as a directory and created with any missing
 		// parents, so the move can put the file inside it.
 		if ((dest.endsWith("/"))&&(!dd.exists()))
 			dd.mkdirs();
-		// The overwrite flag only picks between the two Windows commands. On other systems an
-		// existing directory receives the file under its own name, and any other destination is
-		// used as the new file path.
+		// On Windows the overwrite flag picks between the two commands. On other systems an
+		// existing directory receives the file under its own name, any other destination is used
+		// as the new file path, and the flag decides whether a file already there is replaced.
 		if (System.getProperty("os.name").startsWith("Windows")){
 			String[] command = {"cmd","/c","move", "/-Y", source, dest};
 			if (overwrite)
@@ -79,10 +86,41 @@
 		        throw new Exception(error.toString());
 		    }
 		}
-		else
-			if (dd.isDirectory())
-				FileUtils.moveFileToDirectory(new File(source), new File(dest), false);
+		else{
+			File src=new File(source);
+			File target=dd.isDirectory() ? new File(dd, src.getName()) : dd;
+			// FileUtils.moveFile refuses an existing target and reports a missing source, so
+			// everything but a real replacement of one file by another is left to it.
+			if (overwrite && src.isFile() && target.isFile()
+					&& !Files.isSameFile(src.toPath(), target.toPath()))
+				replaceFile(src, target);
 			else
-				FileUtils.moveFile(new File(source), new File(dest));
+				FileUtils.moveFile(src, target);
+		}
+	}
+
+	/** Move source over the existing file target, which is put back if the move fails */
+	private static void replaceFile( File source, File target) throws Exception{
+		// The same folder is used for the old file, so setting it aside is a plain rename.
+		File aside=File.createTempFile("replaced", ".tmp", target.getAbsoluteFile().getParentFile());
+		try{
+			Files.move(target.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch (Exception ex){
+			aside.delete();
+			throw ex;
+		}
+		try{
+			FileUtils.moveFile(source, target);
+		}catch (Exception ex){
+			// A move between disks is a copy, so a part of the new file may be in the way.
+			try{
+				Files.move(aside.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}catch (Exception exx){
+				throw new Exception(ex.getMessage()+" (previous file kept as "+aside+")", ex);
+			}
+			throw ex;
+		}
+		// The move is done by now, so a leftover temporary file is not reported as a failure.
+		aside.delete();
 	}
 }
